When the definitions already bind one of the usual prefixes (tns, wsdl, soap, xsd) to a different namespace, initDefinitions quietly skips declaring the namespace that prefix was meant for. The target namespace, for example, can end up with no prefix at all. Such namespaces should still be declared, under the usual prefix with a number appended (tns1, tns2, …), so that every expected namespace is always available.

At present, declareNamespace walks the existing XMLNamespaceAttribute children and returns as soon as one matches either the prefix or the namespace. The namespace check is sensible, because a namespace declared under any prefix is usable. The prefix check is not. If the definitions carry xmlns:tns="urn:Other" and the target namespace is "urn:Shop", the tns prefix matches and the method returns, so "urn:Shop" gets no declaration at all. The comment in that loop even admits this. The outcome is definitions whose target namespace cannot be referenced through any prefix. The same happens for wsdl, soap or xsd when a document reuses those prefixes for something else.

What I want is for a clash on the prefix to stop blocking the declaration and only change the prefix. My plan is to check for the namespace first and return if it is already declared. After that I pick a prefix: the requested one if it is free, otherwise the requested one with 1, 2, … appended until no existing attribute uses it. A small private helper, isPrefixDeclared, scans the XMLNamespaceAttribute children for a given prefix, and the loop in declareNamespace calls it. I could instead overwrite the existing binding or report an error, but both would alter or reject documents the caller supplied. A numbered prefix leaves every existing declaration alone, in the same spirit as the actualPrefix handling the WSDL helper already does when it declares namespaces.

Take the example above. Today the children stay as xmlns:tns="urn:Other" followed by the standard three, and "urn:Shop" is missing. With the new lines, "urn:Shop" is declared as tns1. If tns1 is also taken by yet another namespace, the loop moves on to tns2. Definitions that already declare "urn:Shop" under any prefix, or that have no clashes at all, get exactly what they get today. Insertion still goes through getInsertIndex with the XMLNamespaceAttribute rank, so the new declaration still lands after the existing declarations. The comment in initDefinitions about tns being declared first stays true: if the target namespace equals a standard namespace, the namespace check still suppresses the standard prefix.

There are a few edge cases. An attribute with a null prefix, such as a default namespace, never matches, because the comparison is prefix.equals(attr.getPrefix()) with a non-null prefix. The numbering loop always terminates, since only finitely many children exist. The namespaces passed in are the target namespace, which initDefinitions makes non-empty, and the three constant standard ones, so namespace.equals stays safe. The Javadoc of initDefinitions currently says a namespace is declared only where neither it nor its prefix is declared, which becomes false, so I rewrite it to describe the numbered fallback. The loop comment about a prefix match counting as declared goes away with the prefix check.

A test should cover several cases. Definitions with tns bound to another namespace should gain tns1 for the target namespace. With both tns and tns1 taken, the result should be tns2. If xsd is bound to something else, xsd1 should carry the XML schema namespace. When the target namespace is already declared under some other prefix, no tns declaration should be added.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Gives unnamed definitions the service name and a target namespace, and declares the target
-	 * (tns), WSDL, SOAP and XML schema namespaces where neither the namespace nor its prefix is
-	 * declared yet.
+	 * (tns), WSDL, SOAP and XML schema namespaces that are not declared yet. A namespace whose
+	 * usual prefix is already bound to another namespace is declared under that prefix with the
+	 * first free number appended, such as tns1.
 	 */
 	public void initDefinitions(ModelRepository m, WsdlDefinitions def, String serviceName) {
 		if (isEmpty(def.getName())) {
@@ -110,18 +111,32 @@
 	private static void declareNamespace(ModelRepository m, WsdlDefinitions def, String prefix, String namespace) {
 		for (ModelElement e : def.toChildrenArray("XMLNamespaceAttribute")) {
 			XmlNamespaceAttribute attr = (XmlNamespaceAttribute) e;
-			// A match on either the prefix or the namespace counts as declared, so the target
-			// namespace already declared under another prefix leaves tns undeclared.
-			if (prefix.equals(attr.getPrefix()) || namespace.equals(attr.getNamespace())) {
+			// The namespace declared under any prefix counts as declared.
+			if (namespace.equals(attr.getNamespace())) {
 				return;
 			}
 		}
+		// A prefix already bound to another namespace gets a number appended, so the namespace is
+		// still declared: "tns" taken gives "tns1", then "tns2" and so on.
+		String actualPrefix = prefix;
+		for (int n = 1; isPrefixDeclared(def, actualPrefix); n++) {
+			actualPrefix = prefix + n;
+		}
 		ModelElement attr = createElement(m, "XMLNamespaceAttribute");
-		setProperty(m, attr, "prefix", prefix);
+		setProperty(m, attr, "prefix", actualPrefix);
 		setProperty(m, attr, "namespace", namespace);
 		// Rank 0 places the new declaration after the existing ones, so declarations stay first
 		// and keep the order they were added in.
 		def.addChild(attr, getInsertIndex(def, "XMLNamespaceAttribute"));
+	}
+
+	private static boolean isPrefixDeclared(WsdlDefinitions def, String prefix) {
+		for (ModelElement e : def.toChildrenArray("XMLNamespaceAttribute")) {
+			if (prefix.equals(((XmlNamespaceAttribute) e).getPrefix())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The vendor ("ODE", "Oracle") recorded on the definitions; null for none or a null element. */
